The send loop logs every DataBean synchronously before sending it, so each bean waits for the log write to finish. In a burst these waits add up, and a slow log holds up the connection.

Writing the log must no longer delay sending in normal operation. Every bean still gets its line, with the same text and in the same order, and memory use must stay bounded if the log cannot keep up. It is fine for a line to reach the log shortly after its bean is sent. When stop returns, the lines already handed over must be in the log, even if stop waits briefly for that.

The loop in run pops a bean, and if it is not null it calls logger.execute with the level INFO and the text "DataBean will be sent: " followed by the bean. Only after that call returns does it reach the step marked as sending the DATABEAN. The two kinds of work are strictly serial, so whatever the log write costs is added to the latency of that bean and of every bean queued behind it.

Two costs sit in that one statement. One is rendering the bean to text, which is processor work in proportion to its content. The other is the write itself, which probably ends in a file and may also compete with other threads that use the same logger. The second is the one that can vary wildly, and it has nothing to do with getting data out on the connection.

I look first at the rendering, because moving it away as well would be the bigger gain. It has to stay in front of the send, on the same thread. The server receives the bean object itself and could probably change it while handling it, so a text built later or in parallel might show something other than what was about to be sent. Rendering first and passing on a finished String keeps the logged text exactly as it is today.

Simply moving the logging call behind the send is the tempting small change. It helps the first bean and nobody else, because the second bean still waits for the first one's write. Dropping the message or thinning it out would be faster still, but someone may rely on seeing each bean in the log, so I leave the content alone. What remains is to hand the finished line to a second thread that does nothing but write.

The handover needs a bound. If the log is permanently slower than the connection, an unbounded list would collect rendered beans until memory runs out. I use a ring of 64 strings and let the send loop wait when it is full. At that point the loop falls back to the pace of the log, which is what it has for every bean today, and no line is lost. A plain array with synchronized, wait and notifyAll is enough for one producer and one consumer, and it needs no new imports.

Take ten beans that are already queued, and suppose for the sake of the example that a write takes 3 ms, a send 1 ms and rendering next to nothing. Under the present lines the tenth send starts after ten writes and nine sends, so at about 39 ms. With the handover it starts after nine sends, at about 9 ms, while the writer is still working through its backlog. The log is complete at about 30 ms, and nothing on the connection has waited for it.

The ring itself is worth one worked case. With first at 0 and count at 64, a 65th line has to wait. Once the writer has finished the oldest line, first is 1 and count is 63, so the new line goes to slot (1 + 63) % 64, which is 0, the slot just freed. A line keeps its slot while it is being written, and count only drops afterwards. That way a count of zero really means that everything is in the log, and not merely that everything has been picked up.

That meaning matters for stop. The test in main describes itself as stopping the thread and then closing the shared logger, and other callers may well do the same. Today a bean whose send has begun already has its line in the log at that moment. With a writer in between, stop could return while lines are still pending and the logger could be closed under them. So stop waits, after it has cancelled the queue, until count is zero. In the example above, a stop right after the tenth send would wait roughly 20 ms.

The wait comes last in stop on purpose. The server is stopped, the reference is cleared, end is raised and the queue is cancelled in the same order as now, so the connection goes down without delay. A bean that the loop pops at the very moment of stopping can still be logged a little later, but that race exists in the present code too. The new cost is that a log write which never returns would also hold up stop, and I accept that in exchange for a complete log.

The writer's life follows the loop's. The loop body moves into a private method, and run starts the writer, calls that method and closes the handover in a finally block. The writer then finishes what is left and ends by itself, also when the loop is left through an exception. If stop is called on an object whose run has never started, count is zero and it returns at once. The writer thread inherits its daemon status from the thread that executes run, so it does not keep a process alive that the sender itself would not.

A failing logger needs thought, since a dead writer must not leave the send loop or stop waiting forever. If logger.execute throws, the writer's finally block marks the handover as finished and wakes all waiters. From then on add writes directly on the calling thread, so a logger that keeps failing throws inside the send loop as it does now, only some beans later. Lines still in the ring at that moment are lost, which seems acceptable when the log itself is broken.

Interrupts need care too. The present statement does not wait on anything of its own, so an interrupt should neither drop a line nor disappear. The shared wait method remembers an interrupt, keeps waiting, and sets the flag again at the end. Setting it inside the loop would make the next wait throw immediately and turn the wait into a busy spin.

Seen from outside, little changes. SocketCommand constructs the sender with the same three arguments, passes sender.getServer() to the receiver, and calls stop and isConnected; none of those signatures move. What can be noticed is that a "will be sent" line may now appear after lines other threads write about the same exchange, and that a hard crash can lose up to 64 lines instead of about one. It still has to be checked that the logger tolerates calls from several threads, though as a shared instance it probably has to already.

A test should pin the behaviour down rather than the speed. With a logger that blocks, a queued bean must reach the server while its line is still unwritten. With more than 64 beans and a slow logger, all lines must arrive, in queue order and with unchanged text. After stop returns, the line of every bean sent before the call must be present, and stop on a sender that was never started must return immediately. A logger that throws must leave neither the loop nor stop hanging.

@@ -3,7 +3,8 @@
  * chosen at construction: a SocketServer for remote hosts, or a JniServer when the host string
  * contains the loopback address. The constructor must succeed before run is started, and stop both
  * halts the server and cancels the queue so the loop can finish. The same server is exposed
- * through getServer so a receiver can share the connection.
+ * through getServer so a receiver can share the connection. The log line of each bean is written
+ * by a second thread, which run starts and ends, so that a slow log does not hold up sending.
  */
 package com.ibm.ts.citi.socket;
 
@@ -31,6 +32,9 @@
 
 	// Server
 	private DataBeanServer server;
+
+	// Log lines on their way from the send loop to the logger
+	private final SendLog sendLog = new SendLog();
 
 	/**
 	 * Any IOException from opening the connection propagates, so a constructed SenderThread always
@@ -50,7 +54,20 @@
 		}
 	}
 
+	/**
+	 * Sends until stop is called. The log thread lives as long as the send loop and ends once it
+	 * has written what the loop left behind.
+	 */
 	public void run() {
+		new Thread(sendLog, "SenderThread log").start();
+		try {
+			sendBeans();
+		} finally {
+			sendLog.close();
+		}
+	}
+
+	private void sendBeans() {
 		DataBean contentBean;
 
 		// Pull till the end
@@ -60,7 +77,9 @@
 			contentBean = queue.pop();
 
 			if (contentBean != null) {
-				logger.execute("INFO", "SenderThread", "run", new StringBuffer("DataBean will be sent: ").append(contentBean).toString());
+				// The text is built before sending, because the server gets the bean itself and may
+				// change it. Only the writing is left to the log thread.
+				sendLog.add(new StringBuffer("DataBean will be sent: ").append(contentBean).toString());
 
 				// Send the DATABEAN, the result is not evaluated
 				if (server != null) {
@@ -74,7 +93,8 @@
 	
 	/**
 	 * The server is stopped and dropped before end is raised, so isConnected reports false from
-	 * this point on.
+	 * this point on. Returns when the lines handed over so far are in the log, so the caller may
+	 * close the logger afterwards.
 	 */
 	public void stop() {
 		if (server != null) server.stop();
@@ -82,6 +102,8 @@
 		end = true;
 		// cancel the queue
 		queue.cancel();
+		// wait for the pending log lines
+		sendLog.flush();
 	}
 
 	public DataBeanServer getServer() {
@@ -97,6 +119,103 @@
 	}
 
 	
+	/**
+	 * Takes the log lines of the send loop and writes them in the same order on its own thread.
+	 */
+	private class SendLog implements Runnable {
+
+		// Number of lines that may be pending before the send loop has to wait
+		private static final int CAPACITY = 64;
+
+		// Ring of pending lines, count includes the line that is just being written
+		private final String[] lines = new String[CAPACITY];
+		private int first = 0;
+		private int count = 0;
+
+		// Flags
+		private boolean closed = false;
+		private boolean finished = false;
+
+		public void run() {
+			try {
+				String line = next();
+				while (line != null) {
+					write(line);
+					written();
+					line = next();
+				}
+			} finally {
+				finish();
+			}
+		}
+
+		void add(String line) {
+			if (!enqueue(line)) {
+				// The log thread is gone, so the line is written right here
+				write(line);
+			}
+		}
+
+		synchronized void flush() {
+			awaitCount(0);
+		}
+
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+		}
+
+		private void write(String line) {
+			logger.execute("INFO", "SenderThread", "run", line);
+		}
+
+		private synchronized boolean enqueue(String line) {
+			awaitCount(CAPACITY - 1);
+			if (finished) return false;
+			lines[(first + count) % CAPACITY] = line;
+			count++;
+			notifyAll();
+			return true;
+		}
+
+		private synchronized String next() {
+			while (count == 0 && !closed) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					// do nothing, only close ends this thread
+				}
+			}
+			finished = (count == 0);
+			return finished ? null : lines[first];
+		}
+
+		private synchronized void written() {
+			lines[first] = null;
+			first = (first + 1) % CAPACITY;
+			count--;
+			notifyAll();
+		}
+
+		private synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		// Waits until at most limit lines are pending. An interrupt is kept for the caller.
+		private synchronized void awaitCount(int limit) {
+			boolean interrupted = false;
+			while (count > limit && !finished) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 	// Test
 	public static void main(String[] args) {
 		// Test: builds a bean holding two values of each supported type per key, queues it before
